The generic profile always guesses its memory class from `totalMemory()` at the moment of each call. On phones that report a small starting heap and grow it later, or report it wrongly, this picks the wrong budgets, and inline thumbs can disagree with the cache sizes. The JAD should be able to pin the class with `EJ-Profile` values `generic-roomy`, `generic-medium` or `generic-tight`.

Today `init` accepts only `se176` and `generic`. Any other value, null included, falls back to `C3520`. Under the generic profile, `inlineThumbs`, `tuneDefaults` and `tuneCaches` each call `heapClass(Runtime.getRuntime().totalMemory())` on their own. The comment in `inlineThumbs` already says the result can change as the heap grows. So a device that starts with a medium heap gets medium limits and medium LRUs at startup. Later it may get 16 thumbs per catalog request once the heap grows to 1536KB, while the caches keep their medium sizing. Some devices also report a `totalMemory` far from what they can really use. The only way to describe such a device today is to pick a named profile, and that gives up all tuning.

I want the deployer to be able to fix the class in the JAD. `init` is called with the raw `EJ-Profile` property, so the cleanest place is to accept three more values there: `generic-roomy`, `generic-medium` and `generic-tight`. These map to classes 0, 1 and 2. In these cases `name` becomes `GENERIC`, so `name()` and the startup log still say `generic`. The pinned class goes into a private static field, -1 when nothing is pinned, and `init` resets it on every call.

I considered teaching `heapClass(long)` about the pin instead. But it is a pure function of its argument and is package-visible, probably so that tests can feed it exact byte counts. I leave it as it is and add a small private `currentHeapClass()` that returns the pinned class when there is one and measures otherwise. The three call sites use it instead of repeating the `totalMemory` expression. The comment in `inlineThumbs` needs to mention the pin, because the result now only drifts when nothing is pinned. In `tuneCaches` the log still prints the real heap in KB. I append " (pinned)" when the class did not come from that number, so the line does not contradict itself. Unpinned output stays as it is.

All existing inputs keep their behaviour: `c3520`, `se176`, `generic`, null and unknown strings go through the same expression as before, with the pin at -1. The only visible change is for the three new strings, which used to fall back to `C3520`. A test should check that `init("generic-tight")` makes `name()` return `generic`. It should check that `inlineThumbs()` then returns 4 whatever the heap, that a later `init("generic")` clears the pin, and that `init(null)` still gives `c3520`.

Take a 1024KB heap and the JAD value `generic-tight`. Today that resolves to `c3520`, so `inlineThumbs()` is 16 and neither `tuneDefaults` nor `tuneCaches` touches anything. With the new lines the profile is `generic` pinned at class 2. `inlineThumbs()` returns 4, both thumbnail settings are turned off, `postLimit` and `catalogLimit` become 10, the LRUs are configured with 48KB, 8 and 90KB, and the log reads "generic heap=1024KB class=2 (pinned)". With plain `generic` on the same heap, both old and new code give class 1, so 8 thumbs and limits of 25 and 15.

@@ -19,11 +19,32 @@
      */
     private static String name = C3520;
 
+    /** Heap class pinned by a "generic-roomy|medium|tight" JAD value, or -1 to measure. */
+    private static int pinnedHeapClass = -1;
+
     private Profile() {}
 
     public static void init(String jadProfile) {
+        pinnedHeapClass = pinnedClass(jadProfile);
+        if (pinnedHeapClass >= 0) {
+            name = GENERIC;
+            return;
+        }
         // Constant-first equals makes a null JAD value fall back to C3520.
         name = (SE176.equals(jadProfile) || GENERIC.equals(jadProfile)) ? jadProfile : C3520;
+    }
+
+    /** -1 unless the JAD value is "generic-" followed by roomy, medium or tight. */
+    private static int pinnedClass(String jadProfile) {
+        if ("generic-roomy".equals(jadProfile)) return 0;
+        if ("generic-medium".equals(jadProfile)) return 1;
+        if ("generic-tight".equals(jadProfile)) return 2;
+        return -1;
+    }
+
+    /** Pinned heap class if the JAD set one, otherwise measured from totalMemory now. */
+    private static int currentHeapClass() {
+        return pinnedHeapClass >= 0 ? pinnedHeapClass : heapClass(Runtime.getRuntime().totalMemory());
     }
 
     public static String name() { return name; }
@@ -42,8 +63,9 @@
      */
     public static int inlineThumbs() {
         if (!GENERIC.equals(name)) return 16;
-        // Reads the heap size at call time, so the result can change if the heap grows.
-        switch (heapClass(Runtime.getRuntime().totalMemory())) {
+        // Unless the JAD pinned a class, reads the heap size at call time, so the result can
+        // change if the heap grows.
+        switch (currentHeapClass()) {
             case 0: return 16;
             case 1: return 8;
             default: return 4;
@@ -57,7 +79,7 @@
      */
     public static void tuneDefaults(Settings s) {
         if (!GENERIC.equals(name)) return;
-        int h = heapClass(Runtime.getRuntime().totalMemory());
+        int h = currentHeapClass();
         // A roomy heap leaves every setting as it was.
         if (h == 2) {
             s.thumbsBoard = false;
@@ -76,13 +98,14 @@
      */
     public static void tuneCaches() {
         if (!GENERIC.equals(name)) return;
-        int h = heapClass(Runtime.getRuntime().totalMemory());
+        int h = currentHeapClass();
         // A roomy heap keeps the library's LRU sizes, but is still logged below.
         if (h == 2) {
             ImageLru.configure(48 * 1024, 8, 90 * 1024);
         } else if (h == 1) {
             ImageLru.configure(96 * 1024, 14, 130 * 1024);
         }
-        PhoneLog.note("profile", name + " heap=" + (Runtime.getRuntime().totalMemory() / 1024L) + "KB class=" + h);
+        PhoneLog.note("profile", name + " heap=" + (Runtime.getRuntime().totalMemory() / 1024L) + "KB class=" + h
+                + (pinnedHeapClass >= 0 ? " (pinned)" : ""));
     }
 }
